Every sound registration in MyRandomModModSounds spells its name twice: once as the registry name and once as the path of the event's location. A typo in either copy silently leaves the key and the location disagreeing. Each sound's name should be written once, with the same eight sounds registered.

Right now each `DeferredHolder` field is built by calling `REGISTRY.register` with a name. The supplier then calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("my_random_mod", ...))` with that same name typed a second time. The comments admit this is the weak point. One says the two must match. Another says adding a sound means "a new name used in both places." Nothing in the code enforces the match. A sound renamed in one spot would register under one key while its event reports another location. The file only relies on copy discipline here.

I want a small private static helper that takes the name once. It passes that name to `REGISTRY.register`, and it uses the same variable inside the supplier's `fromNamespaceAndPath` call. Each field becomes a one-line call with a single string. The helper only uses calls the file already makes, in the same form, so no new imports or library features are needed. I keep the helper private. The public fields keep their names and their type `DeferredHolder<SoundEvent, SoundEvent>`, so the entity's `.get()` calls and the main class's `REGISTRY.register(modEventBus)` work exactly as before. The registration itself stays deferred, because the supplier still runs only when the register fires.

Static initialisation order matters here. `REGISTRY` is declared first, so it already exists when the field initialisers call the helper. Calling a static method that is defined further down the class is legal. The fields still initialise top to bottom, so `getEntries()` yields the same eight holders in the same order. A test that walks `REGISTRY.getEntries()` should pin that each holder's registry key path equals its event's location path.

Take "boykisserbiome" as an example. Today it yields key `my_random_mod:boykisserbiome` and location `my_random_mod:boykisserbiome`, because the literal was copied correctly. With the helper it yields the same pair from one literal. "boykisserdeath" behaves the same way. The header comment and the two field comments describe the repetition, so I rewrite them to describe the single name.

@@ -1,7 +1,7 @@
 /*
  * Registers eight sound events in the "my_random_mod" namespace through a deferred register; each
- * holder returns its SoundEvent only after registration has run. Each registry name is repeated by
- * hand as the path of the event's own ResourceLocation. Variable-range events let their hearing
+ * holder returns its SoundEvent only after registration has run. Each name is given once and serves
+ * both as the registry name and as the path of the event's own ResourceLocation. Variable-range events let their hearing
  * distance grow with the volume they are played at, rather than using a fixed range.
  */
 package net.mcreator.myrandommod.init;
@@ -19,27 +19,22 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "my_random_mod");
 	/**
-	 * The name given to register and the path inside fromNamespaceAndPath must match, here
-	 * "boykisserbiome" in both places; if one is edited without the other, the registry key and
-	 * the event's location disagree.
+	 * Each sound is named once; the helper below uses that one name both for register and as the
+	 * path inside fromNamespaceAndPath, so the registry key and the event's location always agree.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERBIOME = REGISTRY.register("boykisserbiome",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("my_random_mod", "boykisserbiome")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERBLOCKSTEP = REGISTRY.register("boykisserblockstep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("my_random_mod", "boykisserblockstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERBLOCKPLACE = REGISTRY.register("boykisserblockplace",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("my_random_mod", "boykisserblockplace")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERBLOCKBREAK = REGISTRY.register("boykisserblockbreak",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("my_random_mod", "boykisserblockbreak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERBLOCKHIT = REGISTRY.register("boykisserblockhit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("my_random_mod", "boykisserblockhit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERSOUNDS = REGISTRY.register("boykissersounds",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("my_random_mod", "boykissersounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERHURTSOUNDS = REGISTRY.register("boykisserhurtsounds",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("my_random_mod", "boykisserhurtsounds")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERBIOME = registerVariableRange("boykisserbiome");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERBLOCKSTEP = registerVariableRange("boykisserblockstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERBLOCKPLACE = registerVariableRange("boykisserblockplace");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERBLOCKBREAK = registerVariableRange("boykisserblockbreak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERBLOCKHIT = registerVariableRange("boykisserblockhit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERSOUNDS = registerVariableRange("boykissersounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERHURTSOUNDS = registerVariableRange("boykisserhurtsounds");
 	/**
-	 * Adding a sound means repeating this pattern with a new name used in both places.
+	 * Adding a sound means one more call like this with the new name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERDEATH = REGISTRY.register("boykisserdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("my_random_mod", "boykisserdeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOYKISSERDEATH = registerVariableRange("boykisserdeath");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("my_random_mod", name)));
+	}
 }
